Schedule records keep SCHEDULEDATE, DisplaySCHEDULEDATE and LASTFILEDTTM only as the raw text the server sent. Any screen that wants to compare two records by day, sort a list of shifts, or check whether a record falls on a given day has to parse those strings itself. Changing the schedule date through the setters can also leave the display string describing a different day. We want the record to offer date-aware reading, a way to set both schedule strings from one date, and a sensible schedule ordering. The stored text and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every server value lands in a String field through an @Expose and @SerializedName pair, and each setter does nothing but assign. The header comment says this outright: dates, the ACTIVE value and the LASTFILE fields are never parsed or checked. For a schedule record that is a real gap. The two things a caller most obviously does with a schedule entry are ask which day it is on and put entries in order, and both need SCHEDULEDATE as a date rather than as text.

The field comment on displaySCHEDULEDATE names the second weakness. DisplaySCHEDULEDATE and SCHEDULEDATE are separate strings, and setting one never updates the other. Both describe the same day. Any code that moves an entry to another day has to remember two setters and two formats. If it forgets one, the list shows one date while the record holds another.

I keep the stored representation untouched. The fields stay Strings with the same serialized names, and the existing getters and setters stay exactly as they are, so Gson reads and writes the same JSON and callers of getScheduledate keep getting the raw text. The new behaviour sits on top: accessors that parse on demand, an overloaded setter that writes both schedule strings from one Date, and a static comparator factory.

A tempting alternative is to turn scheduledate into a Date field, or to add a Gson type adapter. That would change what Gson expects from the server and what Java serialization writes for the field. It would also break every caller of the String getter. Parsing lazily avoids all of that.

The hard question is the date format. Nothing in the class says what SCHEDULEDATE looks like, and DisplaySCHEDULEDATE is almost certainly in a different shape. I do not want to hard-code a guess. So every new accessor takes a SimpleDateFormat pattern from the caller, which already knows what its server sends. The private helper parseDate builds a SimpleDateFormat with Locale.US, so month names do not shift with the device language. It turns leniency off so that something like a thirteenth month is rejected instead of rolling over. It trims the value and returns null for a null value, a null pattern, blank text or a ParseException. Returning null rather than throwing matches how a model that never validated anything should behave. An odd row from the server then simply counts as having no date.

There is one edge case I am deliberately not hiding. SimpleDateFormat.parse(String) reads from the start of the text and ignores trailing characters. "2024-03-05T07:00" parsed with "yyyy-MM-dd" therefore succeeds and yields the fifth of March at midnight, local time. For a day-level view that is useful rather than harmful. A test should pin it down so nobody later mistakes it for strict whole-string matching. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a caller bug, and I let it surface.

For writing, I add setScheduledate(Date, String, String). It formats the same Date with a store pattern into scheduledate and with a display pattern into displaySCHEDULEDATE, so the two can no longer drift apart. A null date clears both fields, which is the only consistent meaning of "no schedule date". The existing one-argument setScheduledate(String) keeps its signature and behaviour. Because the arities differ, a call such as setScheduledate(null) still resolves to the old String overload without ambiguity, and Gson never looks at methods at all.

isScheduledOn(Date, String) answers the common "is this entry on that day" question. It parses SCHEDULEDATE with the given pattern and compares YEAR and DAY_OF_YEAR through two Calendar instances in the default time zone. It returns false when either the stored date cannot be parsed or the day argument is null. I compare calendar fields rather than millisecond values because a stored value that carries a time would otherwise never match a midnight Date.

getLastfiledttmAsDate(String) applies the same parsing rules to LASTFILEDTTM, so "when was this record last filed" can be compared or displayed without each screen writing its own parser. LASTFILEUSERID, LASTFILETERMINALID and ACTIVE stay untouched. Their meaning is not something this class can infer, and the header comment keeps saying they are never parsed or checked.

The ordering comes from a static scheduleOrder(String) returning Comparator<SchModel1>. It compares the parsed schedule dates earliest first, then the SHIFT text. A generic compareNullsLast helper puts records without a parseable date after all dated ones and a missing shift after a present one, so sorting a mixed list never throws. I write it as an anonymous class with a final pattern parameter, which works on older Java levels and keeps the model free of lambdas. The shift tie-break is plain String order, so "10" sorts before "2". I mention that in the reasoning only; the comparator's doc just says SHIFT text.

I have to mend the comments the feature makes inaccurate. The header no longer claims dates are never parsed. It now says the stored text is still kept as received, that plain setters only assign, and that the date fields can additionally be read as Date, or set from one, through pattern-taking accessors. The field comment on displaySCHEDULEDATE now says that only the plain setters leave the other string alone, and it points to the combined setter. The comment on isSelected, which says only this flag is a primitive, stays true because no field is added.

The imports grow by ParseException, SimpleDateFormat, Calendar, Comparator, Date and Locale, all from the standard library. No new field is added, so the JSON mapping and the set of serialized fields do not change.

Some concrete values. Take a record whose SCHEDULEDATE is "2024-03-05". Today the only thing a caller can get is that string. With the new lines, getScheduledateAsDate("yyyy-MM-dd") returns the Date for 5 March 2024 at local midnight, and isScheduledOn with any Date on that day returns true. With SCHEDULEDATE "05/03/2024" and the same pattern, parsing fails at the slash, so the accessor returns null, isScheduledOn returns false, and scheduleOrder places the record after every dated one. If a caller passes a Date for 5 March 2024 to setScheduledate with "yyyy-MM-dd" and "dd MMM yyyy", scheduledate becomes "2024-03-05" and displaySCHEDULEDATE becomes "05 Mar 2024". Today a caller would have to build both strings by hand and call two setters.

Tests should cover several things. Blank, null and malformed text must give null rather than an exception. Leniency off must reject "2024-13-01". Trailing text after a matching prefix must be accepted. The combined setter must fill both fields, and a null date must clear both. The comparator must put undated and unshifted records last and be stable in a mixed list. isScheduledOn must be true for a stored value and a Date on the same day at different hours, and false across midnight. A Gson round trip should also show that the JSON keys and values are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of string fields that Gson fills from upper-case JSON keys such as
  * SCHEDULEDATE, SHIFT and FACILITYID, plus a local selection flag that no JSON key feeds. Every
- * value stays as the received text: dates, the ACTIVE value and the LASTFILE fields are never
- * parsed or checked, and each setter only assigns its field. Because the class is Serializable and
- * no field is transient, Java serialization writes a whole record with the flag included.
+ * value is stored as the received text and each plain setter only assigns its field: the ACTIVE
+ * value and the LASTFILE user and terminal fields are never parsed or checked. The date fields can
+ * additionally be read as java.util.Date through accessors that take the caller's pattern and parse
+ * on demand, returning null for blank or unparseable text, and the schedule date can be set from a
+ * Date so that SCHEDULEDATE and DisplaySCHEDULEDATE are formatted together. Because the class is
+ * Serializable and no field is transient, Java serialization writes a whole record with the flag
+ * included.
  */
 package edu.lormelia.onehealthlive.models;
 
@@ -11,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class SchModel1 implements Serializable {
 
@@ -28,8 +38,9 @@
     @SerializedName("LOCATIONDESC")
     private String locationdesc;
     /**
-     * DisplaySCHEDULEDATE and SCHEDULEDATE are separate strings, and setting one never updates the
-     * other.
+     * DisplaySCHEDULEDATE and SCHEDULEDATE are separate strings, and setting one through its plain
+     * setter never updates the other. setScheduledate(Date, String, String) writes both from the
+     * same Date.
      */
     @Expose
     @SerializedName("DisplaySCHEDULEDATE")
@@ -139,6 +150,46 @@
         this.displaySCHEDULEDATE = displaySCHEDULEDATE;
     }
 
+    /**
+     * Parses SCHEDULEDATE with the given SimpleDateFormat pattern. Returns null when the stored
+     * text is null, blank or does not match the pattern; the stored string is left unchanged.
+     */
+    public Date getScheduledateAsDate(String pattern) {
+        return parseDate(scheduledate, pattern);
+    }
+
+    /**
+     * Sets SCHEDULEDATE and DisplaySCHEDULEDATE together from one Date, formatting the first with
+     * storePattern and the second with displayPattern. A null date clears both fields.
+     */
+    public void setScheduledate(Date date, String storePattern, String displayPattern) {
+        if (date == null) {
+            this.scheduledate = null;
+            this.displaySCHEDULEDATE = null;
+            return;
+        }
+        this.scheduledate = formatDate(date, storePattern);
+        this.displaySCHEDULEDATE = formatDate(date, displayPattern);
+    }
+
+    /**
+     * Tells whether SCHEDULEDATE, parsed with the given pattern, falls on the same calendar day as
+     * the given Date in the default time zone. Returns false when either side is missing or the
+     * stored text cannot be parsed.
+     */
+    public boolean isScheduledOn(Date day, String pattern) {
+        Date scheduled = getScheduledateAsDate(pattern);
+        if (scheduled == null || day == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(scheduled);
+        Calendar second = Calendar.getInstance();
+        second.setTime(day);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     public String getShift() {
         return shift;
@@ -182,6 +233,14 @@
         this.lastfiledttm = lastfiledttm;
     }
 
+    /**
+     * Parses LASTFILEDTTM with the given SimpleDateFormat pattern, under the same rules as
+     * getScheduledateAsDate.
+     */
+    public Date getLastfiledttmAsDate(String pattern) {
+        return parseDate(lastfiledttm, pattern);
+    }
+
 
     public String getLastfileterminalid() {
         return lastfileterminalid;
@@ -202,4 +261,51 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Orders records by SCHEDULEDATE parsed with the given pattern, earliest first, then by the
+     * SHIFT text. Records whose date is missing or unparseable come after all dated records, and
+     * a missing SHIFT sorts after a present one.
+     */
+    public static Comparator<SchModel1> scheduleOrder(final String pattern) {
+        return new Comparator<SchModel1>() {
+            @Override
+            public int compare(SchModel1 left, SchModel1 right) {
+                int byDate = compareNullsLast(left.getScheduledateAsDate(pattern),
+                        right.getScheduledateAsDate(pattern));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return compareNullsLast(left.getShift(), right.getShift());
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(date);
+    }
 }
